When the device has no network at launch, the splash simply stops. The logo keeps fading and nothing else happens: no permission request, no login, and no message telling the user why. The only way out is to leave the app and start it again once the connection is back.

The splash should tell the user that the network is missing. It should let them retry after fixing the connection, and startup should then carry on as usual. It should also let them close the splash instead of staring at an animation that never ends.

Today `onCreate` sets up the full-screen window, starts the logo animation and builds `jsonManager` and `mCF`. It then runs `if (!mCF.chkNetwork()) return;`. When that check fails, nothing below it runs. No location client is created, the push extras are not read, notifications are not cleared and `doCheckPermissions` is never called, so the handler-driven chain never starts. The comment above the check even says the splash "stays as it is". That is a dead end for the user: airplane mode at launch means a splash that animates forever with no feedback.

What I want is a dialog at that exact point. A retry button re-runs the network check, and a close button ends the splash. The dialog must not be cancelable, so back cannot dismiss it and leave the same dead end behind.

The key question is how retry continues startup. One option is `recreate()`, which would run `onCreate` again, network check included. That throws away the window and restarts the animation. It also runs `fullScreen` again, whose XOR toggling is only safe because a fresh window starts with clean flags. That is fragile and produces a visible flicker.

The cleaner route is to split `onCreate` at the network check. Everything after the check moves into its own method, `startChain`. That covers creating `fusedLocationClient`, reading `fcmType` and `fromKey`, cancelling notifications, and calling `doCheckPermissions`. `onCreate` calls it when the network is present, and the retry button calls it once the check passes. The moved lines keep their indentation, because the new method sits at the same depth as `onCreate`. So the body is untouched and only a method boundary appears in the middle.

`getIntent()` returns the same launch intent whenever it is called. That means reading the extras later, from the retry path, still yields what the notification or settings screen put there. `goMain` forwards exactly the same values.

The dialog follows the pattern already used in `handleLoginFail`: an `AlertDialog.Builder` on `act`, `setCancelable(false)`, and anonymous `DialogInterface.OnClickListener`s. The negative button reuses `R.string.cancel`, dismisses the dialog and calls `finish()`. The positive button dismisses the dialog and checks `mCF.chkNetwork()` again. If the network is now up, it calls `startChain()`; if not, it shows the dialog once more. Since no string resource exists for this case, the message and the retry label are plain literals, as the file already does with its GPS toast.

I keep the dialog in a field and dismiss it in a new `onDestroy` override. If the activity is destroyed while the dialog is up, for example through a configuration change, its window must not outlive the activity. Nothing else holds the dialog, so this is the only place that can clean it up.

For example, with no network at launch, today `chkNetwork()` returns false and `onCreate` returns with `fusedLocationClient` still null, so the splash never moves. Under the new lines the same input shows the dialog and still leaves the chain unstarted. If the user restores the connection and taps retry, `chkNetwork()` returns true. `startChain()` then creates the location client and reads `JSON.TYPE` and `JSON.FROM_KEY`, defaulting to 0 as before, and `doCheckPermissions` runs. From there startup proceeds exactly as it would have from `onCreate`. With the network present at launch, the only difference is one extra method call, so behaviour is the same as today.

Permission handling is unaffected. `onRequestPermissionsResult` still ends in `doStart`, and the program's test feeds requests into that callback directly, so it keeps working. A test should pin down three things. First, with the network check failing, a dialog is showing and no permission request has been made. Second, tapping retry after the network returns leads to the permission request. Third, tapping retry while still offline leaves a dialog showing, and the close button finishes the activity. The comment above the network check, which currently promises the splash stays as it is, has to be rewritten to describe the dialog.

@@ -98,6 +98,9 @@
     int fcmType; int fromKey;
     NotificationManager mNM;
 
+    /** Shown when no network is found at launch; kept so it can be dismissed in onDestroy. */
+    AlertDialog networkDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +117,22 @@
 
         mCF = new CommonFunction(act);
 
-        // Without a network, onCreate returns here: no location client, no permission request and
-        // no startup chain, so the splash stays as it is.
-        if (!mCF.chkNetwork()) return;
-
+        // Without a network, the chain does not start; a dialog offers to retry the check or to
+        // close the splash instead of leaving it on screen with nothing happening.
+        if (!mCF.chkNetwork()) {
+            showNetworkDialog();
+            return;
+        }
+
+        startChain();
+    }
+
+    /**
+     * Runs once a network is present, either from onCreate or from the retry button of the
+     * network dialog; it creates the location client, reads the push extras and asks for
+     * permissions.
+     */
+    void startChain() {
         // Create Location Client
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -135,6 +150,30 @@
         // Startup continues either directly from here or from onRequestPermissionsResult, and both
         // paths end in doStart.
         doCheckPermissions();
+    }
+
+    void showNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        // Not cancelable, so back does not leave the splash without an answer. Retry checks the
+        // network again and either starts the chain or shows this dialog once more; cancel
+        // finishes the splash.
+        builder.setMessage("Check your network connection and try again.")
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (mCF.chkNetwork()) { startChain(); }
+                else { showNetworkDialog(); }
+            }
+        });
+        networkDialog = builder.create();
+        networkDialog.show();
     }
 
     void fullScreen() {
@@ -534,6 +573,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A network dialog still showing when the splash goes away is dismissed so its window
+        // does not outlive the activity.
+        if (networkDialog != null && networkDialog.isShowing()) { networkDialog.dismiss(); }
+        super.onDestroy();
+    }
+
     /**
      * Passes on the same push extras the splash was launched with; finish keeps back from
      * returning to the splash.
